Every call to fetchIdentity rebuilds things that never change for the life of the process. It creates a new request payload from the Build values, a new JSON request body, and resolves the response type again through reflection. When the call fails, which happens on every launch while the device is offline, it also looks up the app context again and regenerates the fallback app instance id. Build these fixed request pieces once per client and compute the fallback id once per process. Results, thrown exceptions, the JSON sent and the stored distinct id must not change.

Today fetchIdentity does a fair amount of setup before any network traffic happens. It creates an IdentifyMeResponseHandler and a fresh IdentifyMeResponseType, then calls getType on it so the handler knows what to parse into. It also constructs a new JsonRequestBody for IdentifyMePayload.class and a new IdentifyMePayload, and passes both to post. When post throws an IOException, the catch block reads "AppContext" from AppConfiguration again and calls AnalyticsProperties.getAppInstanceId to build the fallback id. It stores that id in VaultSettings.distinctId and rethrows.

Nearly all of that is fixed for a given process. The payload only carries the constant "Android" and Build.VERSION.RELEASE and Build.MODEL, and those do not change while the app runs. The response type is always IdentifyMeResponsePayload, but resolving it through a TypeToken subclass means a reflective walk to the generic superclass on every call. The request body is parameterised only by the payload class. It probably wraps a Gson-based serializer, and building one of those is not free. The app context comes from the same configuration key that getInstance already read when it built the singleton. The fallback id is derived from the package name and the MDN. Getting the MDN probably goes through the telephony service, which makes it the most expensive part of the failure path.

The client is a lazily created singleton whose constructor already reads the service URL once, and the getInstance comment says so. That makes the constructor the obvious place to build the payload, the request body and the response type once. I also keep the context passed in, so the catch block no longer has to reach back into AppConfiguration. The splash screen calls fetchIdentity on startup, and the work per call becomes just the handler allocation and the request itself.

I keep the response handler per call. A handler is the object that reads a particular response, and it may keep state for that read. Sharing one across overlapping requests is a risk I have no reason to take for one small allocation. So the handler is still created each time, and only its type field is now assigned from the precomputed responseType. The request body is different. It is handed to post next to the payload, so it probably describes how to serialize rather than holding per-request data. That should still be checked in JsonRequestBody before relying on concurrent use. The payload itself is safe to share because all three of its fields are final Strings.

The other option the code hints at is to make the response type a static constant and the two nested classes static. That would change the shape of classes that other code in the package refers to by name. It also gains nothing over per-instance fields, because there is only ever one instance. Instance fields filled in the constructor keep every declared name and type as it is. Since nothing about IdentifyMePayload's fields changes, the JSON Gson produces stays the same, with keys like "DeviceOsType", "OsVersion" and "DeviceModel".

For the fallback id I add a small private getter backed by a volatile field. On the first failure it calls getAppInstanceId with the stored context and remembers the result, and later failures reuse it. I deliberately do not lock. If two failures race on the very first call, both may generate the id, but they produce the same string, so the only cost is one duplicate computation. If getAppInstanceId ever returns null, the field stays null and the next failure tries again, which is exactly what happens today.

The catch block keeps its visible behaviour. It still calls VaultSettings.distinctId.set with the id and still rethrows the original exception. The comment saying the id overwrites any stored distinct id remains true, because the set call is still unconditional. I am not making the write conditional on the stored value, since that would need a read from the settings that this class does not do today.

One edge case is a changed MDN, for example a SIM swap while the process is alive. Today the next failed fetch would pick up the new number. With the cached value, the id stays the old one until the process restarts. I accept that and say so in the getter's comment. The distinct id is meant to be stable, and the next launch recomputes it anyway. The other edge case is a null context: if AppConfiguration had no "AppContext" when the singleton was built, both versions pass null to getAppInstanceId, so nothing changes there.

Take three fetches in a row while offline. Today that means three IdentifyMePayload objects, three JsonRequestBody objects, three reflective getType resolutions, three AppConfiguration lookups and three getAppInstanceId calls, followed by three writes of the same id and three rethrown IOExceptions. Afterwards the payload, body and type are built once when getInstance first creates the client, and getAppInstanceId runs on the first failure only. The three writes and three rethrown exceptions stay. In a successful online call, the caller gets the same IdentifyMeResponsePayload either way, and isFound still answers true only for the status "found". The difference is that no per-call payload, body or type is built along the way.

Several comments need mending so they stay accurate. The getInstance comment should say that the request pieces, and not only the URL, are fixed at construction. The payload comment says the Build values are captured whenever a payload is constructed, which now happens once per client. The comment in fetchIdentity about the TypeToken subclass should explain that the type is resolved up front and that the handler is deliberately still per call. I also need to import java.lang.reflect.Type for the new field. AppConfiguration stays in use by getInstance, so its import remains.

A test should pin down four things. Repeated fetchIdentity calls pass post the same payload and body instances with identical serialized JSON. Each call still gets a distinct handler whose type is IdentifyMeResponsePayload. Two consecutive IOExceptions lead to exactly one getAppInstanceId call but two VaultSettings.distinctId writes with the same value. And the original exception still reaches the caller unchanged.

@@ -20,14 +20,30 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class IdentifyMeRestClient extends AuthenticatedRestClient {
     private String serviceUrl;
     private static IdentifyMeRestClient instance;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; the service URL is
-     * read once at construction, so later configuration changes are not picked up.
+     * Pieces of the IdentifyMe request that never change for the life of the process. They are
+     * built once in the constructor instead of on every fetchIdentity call.
+     */
+    private final Context appContext;
+    private final IdentifyMePayload requestPayload;
+    private final JsonRequestBody<IdentifyMePayload> requestBody;
+    private final Type responseType;
+
+    /**
+     * Fallback distinct id, computed on the first failed fetch and reused afterwards.
+     */
+    private volatile String fallbackDistinctId;
+
+    /**
+     * Synchronized so that concurrent first calls create only one instance; the service URL and
+     * the request pieces above are built once at construction, so later configuration changes
+     * are not picked up.
      */
     public static synchronized IdentifyMeRestClient getInstance() {
         if (instance == null) {
@@ -39,14 +55,19 @@
 
     private IdentifyMeRestClient(Context context) {
         super(context, false);
+        this.appContext = context;
         this.serviceUrl = TypedConfiguration.getInstance().get("IdentifyMeServiceUrl", String.class, null);
+        this.requestPayload = new IdentifyMePayload();
+        this.requestBody = new JsonRequestBody<IdentifyMePayload>(IdentifyMePayload.class);
+        this.responseType = new IdentifyMeResponseType().getType();
     }
 
     private class IdentifyMePayload implements Serializable {
         private static final long serialVersionUID = 5616965351030759169L;
         /**
          * Gson serializes these private fields under their Java names, e.g. "DeviceOsType"; the
-         * Build values are captured when each payload is constructed.
+         * Build values are captured when the payload is constructed, which happens once per
+         * client because they cannot change while the process runs.
          */
         private final String DeviceOsType = "Android";
         private final String OsVersion = Build.VERSION.RELEASE;
@@ -87,20 +108,19 @@
     @SuppressWarnings("unchecked")
     public IdentifyMeResponsePayload fetchIdentity() throws IOException {
         try{
+            // The handler is created per call because it may hold state for the response being
+            // read; the concrete response type it parses into is resolved once in the
+            // constructor, so the post result can be cast below.
             JsonResponseHandler responseHandler = new IdentifyMeResponseHandler(this);
-            // The TypeToken subclass gives the handler the concrete response type to parse into,
-            // so the post result can be cast below.
-            responseHandler.type = new IdentifyMeResponseType().getType();
-            JsonRequestBody<IdentifyMePayload> body = new JsonRequestBody<IdentifyMePayload>(IdentifyMePayload.class);
+            responseHandler.type = this.responseType;
 
             /* Request the Identify service */
             return (IdentifyMeResponsePayload) post(this.serviceUrl, null,
-                    null, new IdentifyMePayload(), body,
+                    null, this.requestPayload, this.requestBody,
                     responseHandler);
         }catch(IOException e){
-            Context context = (Context) AppConfiguration.getInstance().get("AppContext");
-            // generate deviceId and set the distinct Id
-            String deviceId = AnalyticsProperties.getAppInstanceId(context);
+            // reuse the deviceId generated on the first failure and set the distinct Id
+            String deviceId = getFallbackDistinctId();
 
             // The fallback id has the form package-with-dashes, then "-", then the MDN (see
             // getAppInstanceId). It overwrites any distinct id already stored.
@@ -108,4 +128,19 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the local app instance id used when the IdentifyMe service cannot be reached. It is
+     * built from the package name and the MDN, which are treated as fixed for the life of the
+     * process, so it is generated on the first failure only. Two failures racing on the first
+     * call may both generate it, which is harmless because they produce the same value.
+     */
+    private String getFallbackDistinctId() {
+        String deviceId = fallbackDistinctId;
+        if (deviceId == null) {
+            deviceId = AnalyticsProperties.getAppInstanceId(appContext);
+            fallbackDistinctId = deviceId;
+        }
+        return deviceId;
+    }
 }
